The loop in ViewGalleryActivities does everything inline: it builds each card's layout, image, texts and click handling, cuts the hour down, and also handles iteration and error logging. That makes the card's look hard to read or adjust on its own. Building one card and shortening the hour should each stand apart, while the gallery looks and behaves exactly as it does today.

Today the body of the `for` over `fechas` in ViewGalleryActivities is one long `try` block. It creates the vertical `LinearLayout` with its margins, the `CacheImageView` and its download call, the three `texto` rows, and the `OnClickListener` that calls `Function_GenericMC.load_generic_detail`, and only then calls `fila.addView(card)`. The hour row hides a ternary inside the argument list of a `texto` call. The loop's real job is to turn every entry into a card, keep going when one entry fails, and log the failure. That job is buried under card details.

I plan to move everything that builds a card into a private static method. It takes the context, the entry and the three sizes the loop already computes (`width_card`, `height_image`, `margin`) and returns the finished `LinearLayout`. The loop then becomes a single `fila.addView(...)` inside the same `try`/`catch`. I also plan a small helper that returns the first five characters of the hour. The rule then has a name and its comment sits next to it instead of inside a call. I considered passing the whole entry to `texto` or widening `texto`'s signature. `texto` is a generic single-line label builder, though, and tying it to `Calendar_Fecha_Extend` would make it worse. The sizes stay computed once in ViewGalleryActivities and are passed down, so the per-card method does no width or height maths of its own.

Behaviour has to stay exactly the same. The click listener is an anonymous class, so the new method's `context` and entry parameters must be `final`, just as the loop variable is today. Each listener still captures the entry it was built for. I need to correct the comment that speaks of the loop variable being "final per iteration". An exception while building a card still propagates out before the `addView` in the loop. The failed card is therefore still left out of the row, and the same message is logged through `Logger.debugSR1_Full`. The order of children stays the same: image, name, date, hour. Fonts, gravity, spacing and the crop mode 3 passed to `setImageById_Mode` are all unchanged. The public signature of ViewGalleryActivities is untouched, so the fragment that calls it with the device width, 90% of the device height and a fresh id gets the same view.

As an example, take width 1000 and height 500. Cards are still 700 wide with images 300 high and margins of 30. The texts still get spacing of 15, 7, 15 and 0. For the hour, "18:30:00" still shows as "18:30". "9:00" has four characters, which is not more than 5, so it passes unchanged, and null still passes as null to `setText`.

A test for the hour helper should pin down these three cases and a value of exactly five characters such as "18:30", which stays as it is. For the gallery, a test that builds it from two entries should check that the row holds two cards. Each card should have four children in the same order, and each card's click should open its own entry's detail.

@@ -51,37 +51,7 @@
 
         for (final Calendar_Fecha_Extend fecha : fechas) {
             try {
-                LinearLayout card = new LinearLayout(context);
-                card.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams lp_card = new LinearLayout.LayoutParams(width_card, LinearLayout.LayoutParams.MATCH_PARENT);
-                // There is no right margin, so neighbouring cards are one margin apart.
-                lp_card.setMargins(margin, margin, 0, margin);
-                card.setLayoutParams(lp_card);
-
-                CacheImageView image = new CacheImageView(context);
-                image.setLayoutParams(new LinearLayout.LayoutParams(width_card, height_image));
-                // The 3 passed as modo makes CacheImageView crop the image to fill its box. The
-                // download starts here and the picture appears when it arrives.
-                image.setImageById_Mode(context, fecha.getImage(), Utils.getTamanioImageDownload(1, context), width_card, height_image, 0, true, 3, 2, 0, 0, 0, false);
-                card.addView(image);
-
-                card.addView(texto(context, fecha.getName(), "CELL_ITEM_NAME_STD_SECTIONV2_FONT", margin));
-                card.addView(texto(context, fecha.getFecha(), "CELL_CATEGORY_NAME_STD_SECTIONV2_FONT", margin));
-                String hora = fecha.getHora();
-                // Only the first five characters of the hour are kept, so "18:30:00" shows as
-                // "18:30". A null or shorter value passes unchanged.
-                card.addView(texto(context, hora != null && hora.length() > 5 ? hora.substring(0, 5) : hora, "CELL_CATEGORY_NAME_STD_SECTIONV2_FONT", margin));
-
-                card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // fecha is final per iteration, so each listener opens the detail of its
-                        // own entry.
-                        Function_GenericMC.load_generic_detail(fecha.getModulo(), fecha.getItem(), 0, 1,
-                                Funciones_Utilidades.ObtenerNombreModulo(fecha.getModulo(), context), false, TemplateType.getTemplateEstablishment());
-                    }
-                });
-                fila.addView(card);
+                fila.addView(tarjeta(context, fecha, width_card, height_image, margin));
             } catch (Exception e) {
                 Logger.debugSR1_Full("ACTIVIDADES", "ViewGalleryActivities error: " + e.toString());
             }
@@ -101,4 +71,43 @@
         Funciones_Utilidades.Pon_Atributos_texto(context, key_font, textView, 4, Gravity.LEFT, margin / 2, margin / 4, margin / 2, 0);
         return textView;
     }
+
+    /**
+     * One gallery card: the entry's image over its name, date and hour; a tap opens its detail.
+     */
+    private static LinearLayout tarjeta(final Context context, final Calendar_Fecha_Extend fecha, int width_card, int height_image, int margin) {
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams lp_card = new LinearLayout.LayoutParams(width_card, LinearLayout.LayoutParams.MATCH_PARENT);
+        // There is no right margin, so neighbouring cards are one margin apart.
+        lp_card.setMargins(margin, margin, 0, margin);
+        card.setLayoutParams(lp_card);
+
+        CacheImageView image = new CacheImageView(context);
+        image.setLayoutParams(new LinearLayout.LayoutParams(width_card, height_image));
+        // The 3 passed as modo makes CacheImageView crop the image to fill its box. The
+        // download starts here and the picture appears when it arrives.
+        image.setImageById_Mode(context, fecha.getImage(), Utils.getTamanioImageDownload(1, context), width_card, height_image, 0, true, 3, 2, 0, 0, 0, false);
+        card.addView(image);
+
+        card.addView(texto(context, fecha.getName(), "CELL_ITEM_NAME_STD_SECTIONV2_FONT", margin));
+        card.addView(texto(context, fecha.getFecha(), "CELL_CATEGORY_NAME_STD_SECTIONV2_FONT", margin));
+        card.addView(texto(context, hora_corta(fecha.getHora()), "CELL_CATEGORY_NAME_STD_SECTIONV2_FONT", margin));
+
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fecha is final, so the listener opens the detail of the entry it was built for.
+                Function_GenericMC.load_generic_detail(fecha.getModulo(), fecha.getItem(), 0, 1,
+                        Funciones_Utilidades.ObtenerNombreModulo(fecha.getModulo(), context), false, TemplateType.getTemplateEstablishment());
+            }
+        });
+        return card;
+    }
+
+    private static String hora_corta(String hora) {
+        // Only the first five characters of the hour are kept, so "18:30:00" shows as
+        // "18:30". A null or shorter value passes unchanged.
+        return hora != null && hora.length() > 5 ? hora.substring(0, 5) : hora;
+    }
 }
